A screen that opens the course picker has no way to say how many courses it can accept. The picker returns any non-empty selection, so a caller with a ceiling can only reject the list after the picker has closed.

Let callers pass an optional int extra, PARAM_MAX_COURSES. When it is positive, the Proceed button should show the current selection against the maximum and be usable only while the selection is between one and that maximum, including right after opening and after more courses load. Without the extra, or with zero or less, nothing changes.

The picker has one rule about how many courses may be chosen: at least one. The click handler behind Proceed shows a toast and stops when the merged selection is empty, and otherwise puts the list in the result and finishes. There is no upper bound anywhere on that path, and the companion object publishes only PARAM_COURSE_LIST, so a caller cannot even express one.

That matters because the result is the end of the conversation. The coupon details screen passes its courses in and replaces its own list with whatever comes back. A caller with a ceiling would have to discover the excess after the picker has gone, then trim the list or reopen the picker. The user is better served by learning it while the checkboxes are still in front of them.

The button state today is too coarse to carry this. In onCreate it is set from whether the intent brought a non-empty list, and in onCourseCheckChanged it is only ever switched on. The comment there says so openly: an empty selection is left for the click. A maximum needs the opposite direction as well, because the fourth tick in a picker limited to three has to take Proceed away again, and unticking one has to give it back.

I make the limit an optional int extra next to the existing constant and read it with a default of zero, which means no limit. Any value of zero or below is treated the same way, since a picker that accepts no courses makes no sense and a negative number is most likely a caller's own "unset". Every new behaviour sits behind that one test, so callers that do not send the extra keep the present enabling rule and the present label.

How to tell the user is the next question. A toast with a sentence about the maximum would need a new string resource, and I want this to stay within the activity. The button's own text is already localised, so I keep the label it has when the screen opens and append the numbers, for instance a suffix of (4/3). That explains why the button is disabled without new wording, and it also counts courses that arrived with the intent and may not be in the rows loaded so far.

I considered refusing the extra tick instead. That would mean pushing a checkbox back from the activity, which is the adapter's territory, and it would probably need a new method there. It is also less friendly: someone at the limit who wants to swap one course for another would have to untick first. Letting the selection go over and holding back Proceed allows the swap in either order.

The count has to come from the same place as the result. getSelectedCourses merges the intent's selection with the adapter's check state and keys it by course id, so each course counts once. Keeping a separate counter and nudging it on each tick would drift as soon as a loaded page brought in a course whose selected state differs from what the intent said. Recomputing from the merge costs a pass over the loaded courses, which is small for a list a person scrolls through.

There is one trap in the check callback. It receives the model and the new checked value, but whether the adapter has already written that value into the model by then is something I would have to check, and I do not want the label to depend on it. So I take the ids from the merge and then apply the reported change on top: add the id when checked, remove it when unchecked. On a set both operations are harmless if the model is already up to date.

With a limit of 1 and course 4 selected, say the user unticks 4. If the model still says selected, the merge gives the set {4} and removing 4 leaves nothing. If the model is already updated, the merge gives an empty set and the removal does nothing. Either way the suffix reads (0/1) and Proceed is disabled. A course without a usable id is ignored in this step, matching how such courses map to -1 and are skipped in the merge.

A fuller run: the intent brings 4 and 7 as selected and the limit is 3. Today Proceed is enabled from the start, ticking 2 and 9 leaves it enabled, and the tap returns four courses. With the limit, the button opens as (2/3) and enabled, ticking 2 gives (3/3) and still enabled, ticking 9 gives (4/3) and disabled, and unticking 7 brings back (3/3) and an enabled button. The result then holds 4, 2 and 9. If the same intent carries no limit, the four courses go back exactly as they do now.

The first computation has to wait until the adapter exists, because the merge reads its course list. The comment above the recycler setup explains its own ordering, and placing the limit code after the click listener puts it safely behind that. It then overrides the enabled state set earlier from the intent, so a caller that preselects more than its own maximum opens with Proceed disabled. I extend the earlier comment, since a later step can now decide that state again.

Loaded courses need the same treatment. onCoursesLoaded hands the new rows to the adapter, and those rows can carry their own selected flags, so the merged selection may change without any tick. I recount after the rows are added. The same recount runs when a search refreshes the list, which means the label always describes what Proceed would return at that moment, whatever the adapter does with its earlier rows on a refresh.

In the click handler I read the merged selection once and use that one list for the empty check, the limit check and the result. The limit check there is not redundant decoration: the button's state is set from the last event, while the list is built at the tap, and the ceiling is a promise about the list. If the two ever disagree, the button is corrected and the screen stays open. The empty case keeps its toast, although in a limited picker a disabled button normally gets there first.

Tests should pin the boundary: with a limit of 3, three selected courses enable Proceed and four disable it, with the suffix matching in both cases. They should also cover unticking from four to three, opening with more preselected courses than allowed, opening with none, and a page load that adds a selected course. A zero, a negative and a missing extra should each leave the label untouched and let a large selection through. One test should report a check change before updating the model, and another after, expecting the same count.

@@ -63,9 +63,26 @@
      * leave the Timer thread.
      */
     internal val handler = Handler()
+    /**
+     * The most courses that may be returned, from PARAM_MAX_COURSES. Zero or less means the caller
+     * set no limit.
+     */
+    private var maxCourses: Int = NO_COURSE_LIMIT
+    /**
+     * The text Proceed has in the layout. With a limit, the selection count is appended to it.
+     */
+    private var proceedLabel: CharSequence = ""
 
     companion object {
         const val PARAM_COURSE_LIST = "PARAM_COURSE_LIST"
+
+        /**
+         * Optional int extra with the most courses the caller accepts back. When it is missing,
+         * zero or negative, any number of courses can be chosen.
+         */
+        const val PARAM_MAX_COURSES = "PARAM_MAX_COURSES"
+
+        private const val NO_COURSE_LIMIT = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +96,8 @@
         if (intent.hasExtra(PARAM_COURSE_LIST)) {
             liveCourses = intent.getParcelableArrayListExtra(PARAM_COURSE_LIST)
             // Proceed starts enabled only when the intent brought at least one course; otherwise
-            // it waits for a check change.
+            // it waits for a check change. When the caller set a limit, the state is decided again
+            // at the end of onCreate.
             findViewById<Button>(R.id.btn_proceed).isEnabled = !liveCourses.isNullOrEmpty()
         }
         if (liveCourses == null)
@@ -91,6 +109,13 @@
         observeViewModel()
 
         findViewById<Button>(R.id.btn_proceed).setOnClickListener { onProceedClicked(it) }
+
+        maxCourses = intent.getIntExtra(PARAM_MAX_COURSES, NO_COURSE_LIMIT)
+        if (hasCourseLimit()) {
+            proceedLabel = findViewById<Button>(R.id.btn_proceed).text
+            // Counting reads the adapter, so this has to stay after setupRecyclerView.
+            updateProceedButton(getSelectedCourses().size)
+        }
     }
 
     override fun onDestroy() {
@@ -268,6 +293,10 @@
         // Clearing the loading flag is what lets the scroll listener request the next page.
         viewModel.setLoading(false)
         model.liveCourseListModel?.let { courseListLiveAdapter.addCourses(isRefresh, it) }
+        // Loaded courses carry their own selected state, so the count can change without a tap.
+        if (hasCourseLimit()) {
+            updateProceedButton(getSelectedCourses().size)
+        }
     }
 
     override fun onCourseCheckChanged(
@@ -275,8 +304,13 @@
         position: Int,
         isChecked: Boolean
     ) {
-        // Proceed is enabled on the first check change and never disabled here; an empty selection
-        // is caught on click instead.
+        // With a limit, every check change can enable or disable Proceed.
+        if (hasCourseLimit()) {
+            updateProceedButton(countSelectedAfterChange(liveCourseModel, isChecked))
+            return
+        }
+        // Without a limit, Proceed is enabled on the first check change and never disabled here; an
+        // empty selection is caught on click instead.
         val btnCreateCourse = findViewById<Button>(R.id.btn_proceed)
         if (!btnCreateCourse.isEnabled) {
             btnCreateCourse.isEnabled = true
@@ -284,12 +318,19 @@
     }
 
     private fun onProceedClicked(view: View) {
-        if (getSelectedCourses().isEmpty()) {
+        val selectedCourses = getSelectedCourses()
+        if (selectedCourses.isEmpty()) {
             Toast.makeText(this, getString(R.string.select_at_least_one_course_msg), Toast.LENGTH_SHORT).show()
             return
         }
+        // The limit is a promise about the returned list, so the list itself is checked here and
+        // not just the state of the button.
+        if (hasCourseLimit() && selectedCourses.size > maxCourses) {
+            updateProceedButton(selectedCourses.size)
+            return
+        }
         val intent = Intent()
-        intent.putParcelableArrayListExtra(PARAM_COURSE_LIST, getSelectedCourses())
+        intent.putParcelableArrayListExtra(PARAM_COURSE_LIST, selectedCourses)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -310,6 +351,38 @@
             }
         }
         return selectedCourseIds
+    }
+
+    private fun hasCourseLimit() = maxCourses > NO_COURSE_LIMIT
+
+    /**
+     * Shows the count against the limit and allows Proceed only from one course up to the limit.
+     * Example: with a limit of 3, four selected courses give the suffix "(4/3)" and a disabled
+     * button. Only called when the caller set a limit.
+     */
+    private fun updateProceedButton(selectedCount: Int) {
+        val btnProceed = findViewById<Button>(R.id.btn_proceed)
+        btnProceed.text = "$proceedLabel ($selectedCount/$maxCourses)"
+        btnProceed.isEnabled = selectedCount in 1..maxCourses
+    }
+
+    /**
+     * Counts the selection with the reported change applied on top, so the result is the same
+     * whether or not the adapter has already stored the new check state in the model.
+     */
+    private fun countSelectedAfterChange(changedCourse: LiveCourseModel, isChecked: Boolean): Int {
+        val selectedIds = getSelectedCourses().mapNotNull { it.courseId }.toMutableSet()
+        // Courses without an id are never part of the result, so they do not count either.
+        val courseId = changedCourse.courseId ?: -1
+        if (courseId.isInvalidId())
+            return selectedIds.size
+
+        if (isChecked) {
+            selectedIds.add(courseId)
+        } else {
+            selectedIds.remove(courseId)
+        }
+        return selectedIds.size
     }
 
     // Merges the initially selected courses with the selection changes made in the adapter
